A module 12 post built in code, as the publish form does, can set its condition, price and trade type but never its trade address. Only a post restored from a Parcel carries one. The publish form needs to set the address. A blank or padded address typed by the user should count as no address, and callers need a simple way to ask whether a post has a usable address.

DataBean holds four strings: old_new, price, trade_address and trade_type. Three of them have a getter and a setter. trade_address has only getTrade_address, and the field's own comment says that the Parcel constructor is the only thing in the class that assigns it. The publish screen builds a fresh ModuleID12RecordEntity and a fresh DataBean with the public empty constructors, fills the bean and hands it to the holder. So whatever the user types as a trade address cannot reach the bean. Today, `new DataBean()` followed by `getTrade_address()` always gives null, and so does every post the app creates itself.

The obvious fix is a plain setter shaped like setPrice and setTrade_type. The trade address differs from those fields, though. It is free text that a person types, so leading and trailing spaces and all-blank entries are likely. A detail view that checks only for null would then show an empty address line. I make the setter trim its argument and store null when nothing is left. That way null has one meaning: there is no address. I also add a hasTrade_address query so callers do not each repeat a null and blank check. I keep the normalisation in the setter and not in getTrade_address. Changing the getter would change what existing readers get for parcelled data, and the task does not ask for that.

The Parcel path stays as it is. writeToParcel still writes the four strings in the same order, and the Parcel constructor still assigns trade_address directly with the value it reads, without going through the setter. A blank address that arrives from a Parcel therefore survives a round trip unchanged. For that reason hasTrade_address treats a blank stored value as absent too, not only null, so the query gives the same answer whichever path filled the field. The field comment claims there is no setter. That is no longer true, so I rewrite it to describe the setter's trimming and to note that the Parcel constructor does not apply it.

Some examples. setTrade_address("  north gate ") stores "north gate", and hasTrade_address() is true. setTrade_address("   ") stores null, getTrade_address() returns null and hasTrade_address() is false. setTrade_address(null) stores null. A bean read from a Parcel whose address string is " " keeps " " from getTrade_address(), while hasTrade_address() reports false. A bean that is never given an address behaves as it does now: getTrade_address() is null.

A test should cover these points. Trimming of surrounding spaces, blank input becoming null, and null staying null. hasTrade_address reporting false for null and for a blank value placed in a Parcel by hand. A full write and read round trip through ModuleID12RecordEntity that keeps a set address, with the parent fields and the other three strings still in their places.

@@ -63,8 +63,8 @@
         private String old_new;
         private String price;
         /**
-         * The only one of the four without a setter, so in this class only the Parcel constructor
-         * assigns it.
+         * Free text typed on the publish form. The setter trims it and stores null for a blank
+         * entry; the Parcel constructor assigns it as read, without that normalisation.
          */
         private String trade_address;
         private String trade_type;
@@ -87,6 +87,28 @@
 
         public String getTrade_address() {
             return trade_address;
+        }
+
+        /**
+         * Stores the address without surrounding whitespace, and null when nothing but
+         * whitespace was given, so null always means no address.
+         */
+        public void setTrade_address(String pTrade_address) {
+            if (pTrade_address != null) {
+                pTrade_address = pTrade_address.trim();
+                if (pTrade_address.length() == 0) {
+                    pTrade_address = null;
+                }
+            }
+            trade_address = pTrade_address;
+        }
+
+        /**
+         * Whether there is an address worth showing. A blank value, which can still arrive
+         * through a Parcel, counts as none.
+         */
+        public boolean hasTrade_address() {
+            return trade_address != null && trade_address.trim().length() > 0;
         }
 
         public String getTrade_type() {
